When the shipment tracking page cannot show anything, the user is stuck. If the tracking query fails or returns nothing, the no-logistics placeholder appears and does nothing when tapped. If the order request fails, the loading dialog simply closes and not even the placeholder appears. The only way to try again is to leave the page and open it again.

Let the user tap the placeholder to load again, repeating only what has not been obtained yet, with the loading dialog shown meanwhile. A failed order request should also end on the placeholder. Successful loading should look as it does now.

The page gets its content from two requests in sequence: the order request supplies order_sn, and the tracking query needs order_sn for its URL. Either one can leave the user with nothing to look at, and the two cases end differently today. When the tracking query fails, or answers without usable data, svView is hidden and rlNoWl is shown. When the order request fails, onFailed calls super.onFailed and hideDialog and touches neither view, so the page stays in whatever state it was in before the request.

Neither ending offers a way forward. A brief network drop is enough to land in one of them, and the user then has to back out and come in again. The page is opened from the finished order details and from the order list, so that means finding the order again just to repeat one request. The placeholder is the natural place for a retry, because it is what fills the page when there is nothing else to show.

A tap should repeat as little as possible, and order_sn already tells me how far the sequence got. It is assigned when the order request succeeds, before getWlData is called, so a null value means the order step is still missing and a non-null value means only the tracking query needs to run. A separate stage field would record the same fact twice and could drift from it, so I branch on order_sn in a small reload method.

Always restarting from getOrderData would be simpler, but it would refetch an order the page already has, and a failure there would block a tracking query that could have gone through. Reloading whenever the page resumes would be another way, but it would send requests nobody asked for and would not help a user who stays on the page. An explicit tap keeps the choice with the user, and it goes through OnNoDoubleClickListener like the copy and call buttons.

The dialog needs care. The comment in the order request's onFailed speaks of a dialog opened above, so getOrderData opens its own, and reload must not open a second one on that path. The direct path to getWlData is different: that method relies on a dialog that is already up, and its onFailed hides it. So reload calls showDialog itself just before getWlData, and only there.

A second tap during a running retry is the other thing to prevent. Two overlapping tracking queries could finish in either order, and a late failure could replace good tracking rows with the placeholder. The loading dialog probably blocks touches, but I would rather not depend on that. Hiding rlNoWl at the start of reload removes the tap target until an answer arrives, without a flag that each callback would have to reset. svView is already hidden at that point, because the shared method that shows the placeholder hides it, so only the dialog remains in the content area until the outcome is known.

For the order failure to offer a retry, it has to show the placeholder too. That would be a fourth copy of the same two visibility lines, next to the two else branches and the onFailed of the tracking query. I move the pair into showNoWl and call it from all four places. This also guarantees that wherever the placeholder appears through these callbacks, the tracking view is gone. The success branch, which makes svView visible and rlNoWl gone, stays as it is.

Take an order request that fails on a first visit. Under the present lines the dialog closes, order_sn is null, and there is nothing to tap. Under the new lines the dialog closes and the placeholder shows; a tap hides it, finds order_sn null and calls getOrderData, whose success goes on to getWlData as usual. Now take an order that loads with order_sn "S100" while the tracking query fails. Today the placeholder appears and ignores taps. Afterwards a tap opens the dialog and runs getWlData alone for "S100"; if rows come back, svView becomes visible and rlNoWl stays gone.

Two comments have to follow. The one above getWlData in the order success callback says it is called only there, which stops being true, so it should state the real condition: order_sn must be known first. The description at the top of the class should mention the retry and the new ending for a failed order request.

A test should pin down which request each tap sends: the order request when order_sn is null, and only the tracking query when it is set. It should also check that a failed order request leaves rlNoWl visible and svView gone, that rlNoWl is gone while a retry runs, and that a retry which fails again brings the placeholder back so it can be tapped once more.

@@ -4,7 +4,9 @@
  * and stores order_sn, which getWlData needs to build the express-query URL, so the two requests
  * run one after the other. getWlData's result refills the list the adapter renders, stores the
  * carrier phone used by the call button, and switches between the tracking view and the
- * no-logistics placeholder. The copy button puts order_sn on the clipboard.
+ * no-logistics placeholder. A failed order request ends on the placeholder too, and tapping the
+ * placeholder repeats whichever of the two requests is still missing its result. The copy button
+ * puts order_sn on the clipboard.
  */
 package cn.com.lanvedex.module.mall.activity;
 
@@ -96,8 +98,8 @@
                 // Name and masked mobile are separated by four spaces; the raw phone is kept in
                 // the field.
                 mViewBind.tvNamePhone.setText(name + "    " + FormatUtil.replaceMobile(phone));
-                // Called only here, after order_sn is set, because the tracking URL is built from
-                // it.
+                // Must come after order_sn is set, because the tracking URL is built from it.
+                // reload calls it directly only when order_sn is already known.
                 getWlData();
             }
 
@@ -107,6 +109,8 @@
                 // getWlData is never reached on this path, so the dialog opened above must be
                 // hidden here.
                 hideDialog();
+                // Gives the user something to tap for another try.
+                showNoWl();
             }
         });
     }
@@ -150,6 +154,14 @@
         });
 
 
+        mViewBind.rlNoWl.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                reload();
+            }
+        });
+
+
         mViewBind.tvCall.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -159,6 +171,33 @@
                 window.showPow(MallWlDetailActivity.this, wl_phone);
             }
         });
+    }
+
+
+    /**
+     * Loads again after the placeholder was tapped. Starts from the order request when order_sn
+     * is still unknown, otherwise repeats only the tracking query.
+     */
+    private void reload() {
+        // Hidden until an answer arrives, so it cannot be tapped again while a request is running.
+        mViewBind.rlNoWl.setVisibility(View.GONE);
+        if (order_sn == null) {
+            getOrderData();
+        } else {
+            // getOrderData opens the dialog itself; getWlData only hides it, so open it here.
+            showDialog();
+            getWlData();
+        }
+    }
+
+
+    /**
+     * Hides the tracking view and shows the no-logistics placeholder, which can be tapped to
+     * load again.
+     */
+    private void showNoWl() {
+        mViewBind.svView.setVisibility(View.GONE);
+        mViewBind.rlNoWl.setVisibility(View.VISIBLE);
     }
 
 
@@ -187,12 +226,10 @@
                         mViewBind.svView.setVisibility(View.VISIBLE);
                         mViewBind.rlNoWl.setVisibility(View.GONE);
                     } else {
-                        mViewBind.svView.setVisibility(View.GONE);
-                        mViewBind.rlNoWl.setVisibility(View.VISIBLE);
+                        showNoWl();
                     }
                 } else {
-                    mViewBind.svView.setVisibility(View.GONE);
-                    mViewBind.rlNoWl.setVisibility(View.VISIBLE);
+                    showNoWl();
                 }
             }
 
@@ -202,8 +239,7 @@
                 hideDialog();
                 // On a failed request the tracking view is hidden and the placeholder shown, as
                 // for an empty result.
-                mViewBind.svView.setVisibility(View.GONE);
-                mViewBind.rlNoWl.setVisibility(View.VISIBLE);
+                showNoWl();
             }
         });
     }
